The schema registry of an interpreter context can only grow. Schemas are added one by one or a whole tree at a time, but the only way to take anything out is to clear everything. When a context stops using a schema tree, its ids stay registered, so references can still resolve to stale schemas and the tree cannot be dropped without losing every other schema too. I want a way to remove a single id, a single schema and a whole schema tree. Removing a tree must mirror how a tree is registered, and must not remove a different schema that has since taken over one of the tree's ids.

Today the registry keeps a `HashMap` from id to schema. `register(String, MqlSchema)` puts an entry in it, `register(MqlSchema)` does the same under the schema's own id, and `registerAll` walks a schema tree and registers every schema in it that has an id. References count only when `registerRefs` is true. `clear()` empties the map. There is no way in between: a caller that wants to forget one schema, or the schemas of one tree, has to clear the whole registry and register everything else again. The interpreter context creates one registry and keeps it for its whole life, so removing a tree precisely is the missing piece.

The traversal in the private `registerAll(MqlSchema, boolean, Set<MqlSchema>)` is the part worth reusing. It guards against null and against schemas already seen, using an identity set, so shared or cyclic subtrees are visited once. It registers the current schema before descending. Then it descends into record fields, the array item schema and the choice types, and ignores the other schema types. A tree removal has to walk exactly the same shape, or it would miss schemas that registration reached, or touch schemas it never registered.

I could copy the method into a second private walker that calls `unregister` instead of `register`. That would leave two copies of the switch to keep in step whenever a schema type with children appears. Instead I turn the private method into a walker, `visit(MqlSchema, Set<MqlSchema>, Consumer<MqlSchema>)`. It keeps the null and identity-set guard and hands each schema to the action before its children. The three recursive calls pass the set and the action along. The public `registerAll` then passes a lambda holding the old test, `hasId() && (registerRefs || !isRef())`, followed by `register`. The order stays pre-order, so when two schemas of one tree share an id the later one visited still wins, as it does today. `Consumer` needs one new import from `java.util.function`.

For single removals I add two public methods on the class, not on the interface, so other implementations of `MqlSchemaRegistry` are not forced to change. `unregister(String id)` removes whatever the id leads to and returns it, or null, which matches `HashMap.remove`. `unregister(MqlSchema)` is the careful one. It returns false for null or for a schema without an id. It also returns false when the map holds a different instance under that id. Only when the id still leads to this very schema, compared with `!=` on identity, does it remove the entry and return true.

That identity check is the heart of tree removal. Ids can be overwritten: `register` simply puts. A schema from another tree may have been registered under the same id after the tree being dropped. Blindly removing by id would take that newer schema away, which is the exact damage the task wants to avoid. With the check, removing a tree only undoes entries that still point into it.

`unregisterAll(MqlSchema, boolean unregisterRefs)` mirrors `registerAll`. It walks with a fresh identity set and, for every schema that is not a reference (or for every schema when `unregisterRefs` is true), calls `unregister(MqlSchema)`. The `hasId()` test lives in `unregister` itself, so the lambda does not repeat it. I name the flag after what it does here rather than reusing `registerRefs`.

An example. Take a RECORD schema with id "a" whose single field has a schema with id "b", and a second, unrelated schema X whose id is also "b". Under the present lines, `registerAll(root, false)` gives {a→root, b→field schema}; `register(X)` makes it {a→root, b→X}. Dropping the root tree then means calling `clear()`, which also loses X. Under the new lines, `unregisterAll(root, false)` visits the root, finds "a" still leads to it and removes it. It visits the field schema, finds "b" leads to X rather than to it, and leaves the entry alone. The registry ends as {b→X}. Without X, the same call leaves the registry empty.

Edge cases. A null root is a no-op for both tree methods, as the visit guard already returns on null. Shared subtrees and cycles are visited once thanks to the identity set, so removal terminates just like registration. A reference schema with an id is kept when `unregisterRefs` is false even if it was registered with `registerRefs` true; the caller has to pass the same flag to mirror the registration, and I say so in the javadoc only implicitly by naming the flag after the registration one. `reserveId` is unaffected in behaviour. It still skips ids present in the map, and since `lastId` only grows, an id freed by removal that reservation has already passed is never handed out again by reservation, which avoids confusing a reused id with the old schema.

Nothing a caller does today changes. `registerAll` keeps its signature, its skip rules and its order. The interface methods are untouched, and the context still constructs the registry with the no-argument constructor. `clear()` stays as it is. The only new behaviour is the three public removal methods.

The comments need care. The javadoc on the old private method did not exist, so I give `visit` a short one saying it walks each instance once, the schema before its children. The public `registerAll` javadoc stays true as written. The new methods get javadoc describing the identity rule, since that rule is the thing a caller could be surprised by.

Tests should pin down several things. Registering then removing a tree leaves the registry without its ids. Removing a tree leaves an id that another schema has taken over since. `unregister(MqlSchema)` returns false for a schema without an id and for one shadowed under its id. `unregister(String)` returns the removed schema or null. Reference schemas are kept or removed according to the flag. A cyclic tree terminates on removal. A test should also check that `registerAll` with duplicate ids in one tree still ends with the later-visited schema, to hold the pre-order through the rewrite of the walk.

@@ -5,6 +5,7 @@
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.talend.maplang.mql.schema.MqlSchema;
 import org.talend.maplang.mql.schema.MqlSchemaField;
@@ -58,6 +59,34 @@
     }
 
     /**
+     * Removes the schema registered under the given id.
+     *
+     * @param id the id
+     * @return the schema that was registered under the id, null if none
+     */
+    public MqlSchema unregister(String id) {
+        return schemas.remove(id);
+    }
+
+    /**
+     * Removes the schema from the registry, provided its own id still leads to this very schema.
+     *
+     * @param mqlSchema the schema
+     * @return true if the schema was registered under its id and has been removed
+     */
+    public boolean unregister(MqlSchema mqlSchema) {
+        if (mqlSchema == null || !mqlSchema.hasId()) {
+            return false;
+        }
+        String id = mqlSchema.getId();
+        if (schemas.get(id) != mqlSchema) {
+            return false;
+        }
+        schemas.remove(id);
+        return true;
+    }
+
+    /**
      * Registers every schema having an id in the tree of the root schema.
      *
      * @param rootMqlSchema the root schema
@@ -65,28 +94,48 @@
      */
     @Override
     public void registerAll(MqlSchema rootMqlSchema, boolean registerRefs) {
-        registerAll(rootMqlSchema, registerRefs, Collections.newSetFromMap(new IdentityHashMap<>()));
+        visit(rootMqlSchema, Collections.newSetFromMap(new IdentityHashMap<>()), mqlSchema -> {
+            if (mqlSchema.hasId() && (registerRefs || !mqlSchema.isRef())) {
+                register(mqlSchema);
+            }
+        });
     }
 
-    private void registerAll(MqlSchema mqlSchema, boolean registerRefs, Set<MqlSchema> visited) {
+    /**
+     * Removes every schema having an id in the tree of the root schema, as long as its id still
+     * leads to that very schema: a schema registered since under the same id stays.
+     *
+     * @param rootMqlSchema the root schema
+     * @param unregisterRefs true to remove the references (REF schemas) having an id too
+     */
+    public void unregisterAll(MqlSchema rootMqlSchema, boolean unregisterRefs) {
+        visit(rootMqlSchema, Collections.newSetFromMap(new IdentityHashMap<>()), mqlSchema -> {
+            if (unregisterRefs || !mqlSchema.isRef()) {
+                unregister(mqlSchema);
+            }
+        });
+    }
+
+    /**
+     * Walks the tree of the schema once per schema instance, the schema before its children.
+     */
+    private void visit(MqlSchema mqlSchema, Set<MqlSchema> visited, Consumer<MqlSchema> action) {
         if (mqlSchema == null || !visited.add(mqlSchema)) {
             return;
         }
-        if (mqlSchema.hasId() && (registerRefs || !mqlSchema.isRef())) {
-            register(mqlSchema);
-        }
+        action.accept(mqlSchema);
         switch (mqlSchema.getSchemaType()) {
         case RECORD:
             for (MqlSchemaField field : mqlSchema.getFields()) {
-                registerAll(field.getSchema(), registerRefs, visited);
+                visit(field.getSchema(), visited, action);
             }
             break;
         case ARRAY:
-            registerAll(mqlSchema.getItemSchema(), registerRefs, visited);
+            visit(mqlSchema.getItemSchema(), visited, action);
             break;
         case CHOICE:
             for (MqlSchema choiceType : mqlSchema.getChoiceTypes()) {
-                registerAll(choiceType, registerRefs, visited);
+                visit(choiceType, visited, action);
             }
             break;
         default:
